When saving the upload settings fails, the caller gets only the raw exception message, which can be null if the wait is interrupted. Nothing says whether the save never started or may already have reached the server. The network error should always carry text that makes this distinction and keeps the underlying cause, and an interrupt should stay visible to the calling thread. Successful saves must behave as before.

updateUploadSettings starts the client call and waits for its Future inside a single try, and one catch of Exception turns every failure into setNetworkError(e.getMessage()). That merges two different situations. If teamsUploadSettingsContext throws, there is no Future and no pending save to wait for. If get() throws, the request was already handed over and the server may have applied the payload. For a save that difference matters, because it decides whether the user should simply retry or first check what is stored. The result gives no hint of it.

The message itself is also unreliable. Future.get() typically throws InterruptedException without a message, so the network error is set to null, which the receiving side probably cannot tell apart from no error at all. The same catch swallows the interrupt: get() clears the thread's flag when it throws, and nothing sets it again, so code further up the thread never learns that it was asked to stop.

I split the method at the point where the outcome becomes uncertain. A failure to start gets its own text and returns early; a failure after that says the settings may not have been saved. Adding only specific catch clauses to the present try would not be enough, since a runtime exception from the client call and one from get() would still land in the same place. For an ExecutionException I report the cause, because its own string form would only put another class name in front. Appending the throwable instead of its message means the text is never empty of meaning. I keep this to the save: the other calls described by the header comment fetch settings, and a failed fetch leaves no doubt about stored state. The header says each method stores the exception message, so it needs a sentence on this exception.

Take a Future that fails with a SocketTimeoutException whose message is "timeout". Today the usual ExecutionException message makes the network error "java.net.SocketTimeoutException: timeout"; afterwards it is "Upload settings may not have been saved: java.net.SocketTimeoutException: timeout". An interrupted wait gives null today, and afterwards gives the sentence that the settings may or may not have been saved, with the interrupt flag set. I do not cancel the Future on interrupt, since that could abort a save that currently goes on to finish. A cancelled or null Future still ends in the general catch, so failures keep coming back inside the WebResponse.

SyncSettingFragment passes the shared instance to SyncSettingPresenter, and the method's signature is untouched, so that wiring holds. It still has to be checked that no caller compares the error text literally. A test should use a stub client that throws at once, one whose Future fails with a cause, and one whose Future blocks while the thread is interrupted, checking the text each time and the flag in the last case. A completed Future should still deliver its entry with no network error set by this method.

@@ -2,7 +2,8 @@
  * Singleton SettingsApi that turns four asynchronous settings calls on a passed-in client into
  * blocking WebResponse results. Each method starts the call with null and -1 as its first two
  * arguments, waits on the Future, and stores either the returned entry or the exception message as
- * a network error, so failures come back inside the WebResponse.
+ * a network error, so failures come back inside the WebResponse. updateUploadSettings words its
+ * network errors itself, to tell a save that never started from one whose outcome is unknown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.common.network.http.WebResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -63,12 +65,26 @@
     @Override
     public WebResponse<UploadSettingsEntry> updateUploadSettings(NotificationController client, JSONObject payload) {
         WebResponse<UploadSettingsEntry> result = new WebResponse<>();
+        Future<BlueHttpTextResponseEntry> response;
         try {
             // The JSON payload is handed to the client as is.
-            Future<BlueHttpTextResponseEntry> response = client.teamsUploadSettingsContext(null, -1, payload);
+            response = client.teamsUploadSettingsContext(null, -1, payload);
+        } catch (Exception e) {
+            // The client handed back no Future, so there is no pending save to wait for.
+            result.setNetworkError("Could not start saving upload settings: " + e);
+            return result;
+        }
+        try {
+            // From here on the save may have reached the server, even if waiting for it fails.
             result.setBlueHttpTextResponseEntry(response.get());
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt flag; set it again for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            result.setNetworkError("Interrupted while saving upload settings; they may or may not have been saved");
         } catch (Exception e) {
-            result.setNetworkError(e.getMessage());
+            // An ExecutionException only wraps the real failure, so report what it wraps.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            result.setNetworkError("Upload settings may not have been saved: " + cause);
         }
         return result;
     }
